Once a user's details are cached and no reload is due, every fetch is answered from the cache. A caller that needs current details, for example a profile page opened after an edit made elsewhere, has no way to ask for them. Let whoever sets up a fetcher say that it prefers fresh details. Such a fetcher should ask the server even when the cache is usable, and should receive the cached details if the server request fails and they may still be used. Fetchers that do not ask for this must behave as they do today.

The decision between cache and server sits in loadUserDetailsIfNeeded. It tests hasUserDetails and shouldReloadUserDetails, and when details are present and no reload is asked for, it calls deliverCachedUserDetails and stops. Only the other branch pushes a value into fetchRequests, which is what leads to an RPC. The caller has no say in this. Details that changed on the server after they were cached keep being delivered until something else makes the cache unusable.

The need is therefore a preference that belongs to the caller, not a different rule for everyone. Most uses are probably well served by a quick answer from the cache, and an extra RPC for each of them would be waste. A page that shows or edits the details is different, because a stale value there is plainly wrong. I make it an option on Builder, off by default, next to setCallback, which is where a fetcher already gets its other optional setting.

Skipping the cache alone would be a poor feature. A caller who asks for fresh details while offline would get onUserDetailsFailure although perfectly usable details are cached, and would be worse off than one who never asked. So the option means two things that belong together: try the RPC first, and let the cache stand in if it fails. I considered separate switches for these, but a caller who prefers fresh details and also refuses usable cached ones seems unlikely, and one boolean is easier to explain.

Another route is to deliver the cached details at once and then again when the RPC answers. That calls the callback twice for one fetch, and an implementation that closes a progress view or moves to another screen on the first call would probably not expect a second. Keeping to one planned outcome per RPC fits the way the callback is used now, so I stay with fresh first and cached as the substitute.

The fallback must not be looser than the normal cache path. When shouldReloadUserDetails returns true, the present condition refuses to use the cache even if details are there, and delivering those same details after a failed RPC would go round that rule. I move the two-part test into isCacheUsable and use it in both places. A fetcher whose cache is due for a reload then still reports the error when its RPC fails, whatever the option says.

Sharing the test means shouldReloadUserDetails is now also asked when an RPC fails, though only for fetchers with the option set. Its name and its use inside a condition suggest a plain question without side effects, but that still has to be checked in SdkUpdateHandler. For a default fetcher the two calls happen in the same order as before, with hasUserDetails first and the reload question only when details exist.

Time passes between the request and its failure, and the user may log out in that interval. I do not want to hand out a former user's details on the strength of an earlier login, so the fallback asks isUserLoggedIn again before it looks at the cache. Logging out probably clears the cached details as well, but the extra question is cheap and does not rest on that assumption. When the user is gone, the RPC error is reported as usual.

There are two places where an RPC can fail. handleFetchFailure logs the error and calls onUserDetailsFailure, and the non-success branch of handleResponse builds its own Throwable and then does exactly the same two steps. If the fallback went into only one of them, a rejected status and a broken connection would behave differently for no good reason. I let the non-success branch pass its Throwable to handleFetchFailure, so the fallback is written once and the message text stays as it is.

I do not reuse deliverCachedUserDetails for the fallback. It is written for a direct cache read, whereas after a failed RPC the error worth reporting is the one from the RPC. The new findFallbackDetails returns the details or null, and null simply means that the original error goes to the callback. That also covers the odd case where hasUserDetails says yes and getUserDetails still returns null: the caller hears about the failed RPC.

A fetcher built without a callback holds a NullableUserDataFetcherCallback, and the existing comment says the cache is not read for it. I keep to that, so findFallbackDetails returns null for such a fetcher and the failure goes to the placeholder as it does today. The SDK update code builds a fetcher with only its disposable and calls fetchData, so it has neither a callback nor the new option, and it gets the same result as now.

Take a logged-in user with cached details, no reload due, and a server that holds a newer name. Today hasUserDetails is true and shouldReloadUserDetails is false, so the callback gets the old name and no request is pushed. With the option on, the first test in the condition is false, fetchRequests.onNext(true) runs, and a successful RPC delivers the new name. With the option off, preferFreshDetails is false, isCacheUsable returns true, and the old name arrives as before.

Now let that RPC come back with a non-success status whose message is "busy". The Throwable reads " user details rpc failedbusy". Under the present lines it is logged and handed to onUserDetailsFailure. Under the new lines a fetcher with the option on still logs it, then finds the cached details and calls onUserDetailsAvailable with the old name. If a reload is due in the same situation, isCacheUsable returns false and the callback receives the Throwable instead.

Two limits deserve a mention for users of the option. The callback has no way to tell fresh details from cached ones, and changing its interface would affect every implementation, so the log is the only trace of the substitution. Fresh requests also go through the existing throttle, so a repeated call on the same fetcher may be dropped without an answer of its own, where a cache read would have answered it. I think that is right, since the option should not become a way to flood the server, and I say both things in the setter's comment.

Tests should pin down the default first: usable cache, no option, one cached delivery and no RPC. With the option on, they should cover a success that delivers the response, and both kinds of failure delivering the cached details. Then come the cases where the original error must reach the callback: an empty cache, a reload due, a user who has logged out, and a null from getUserDetails. A last case sets the option without a callback and checks that getUserDetails is never called after a failure.

@@ -4,8 +4,10 @@
  * loadUserDetailsIfNeeded either reads the cache or pushes a request into fetchRequests. The
  * subscription made in the constructor throttles those requests and starts the RPC. A successful
  * response is mapped by UserDetailsMapper, saved to UserManager and passed to the callback, while
- * RPC errors and non-success statuses go to onUserDetailsFailure. Instances come only from
- * Builder, and both subscriptions are passed to the disposables object the Builder received.
+ * RPC errors and non-success statuses go to onUserDetailsFailure. A Builder option turns this
+ * order round: the RPC is then requested even when the cache is usable, and cached details only
+ * stand in when the RPC fails. Instances come only from Builder, and both subscriptions are
+ * passed to the disposables object the Builder received.
  */
 package com.ralnotec.sdk.datafetcher.userdatafetcher;
 
@@ -34,6 +36,12 @@
      */
     private b<Boolean> fetchRequests = b.d();
 
+    /**
+     * When true, a usable cache no longer answers fetchData directly. It is read only after the
+     * RPC has failed.
+     */
+    private final boolean preferFreshDetails;
+
     private a disposables;
 
     /**
@@ -43,15 +51,39 @@
     private UserDataFetcherCallback callback;
 
     private void loadUserDetailsIfNeeded() {
-        // Cached details are used only when present and SdkUpdateHandler does not ask for a
-        // reload. Otherwise the request goes through the throttled stream rather than straight to
-        // the RPC.
-        if (UserManager.getInstance().hasUserDetails()
-                && !SdkUpdateHandler.shouldReloadUserDetails()) {
+        // A usable cache answers the call at once, unless fresh details are preferred. Otherwise
+        // the request goes through the throttled stream rather than straight to the RPC.
+        if (!preferFreshDetails && isCacheUsable()) {
             deliverCachedUserDetails();
         } else {
             fetchRequests.onNext(true);
         }
+    }
+
+    /**
+     * Cached details are used only when present and SdkUpdateHandler does not ask for a reload.
+     * The same test guards the fallback after a failed RPC, so details that are due for a reload
+     * are not delivered there either.
+     */
+    private boolean isCacheUsable() {
+        return UserManager.getInstance().hasUserDetails()
+                && !SdkUpdateHandler.shouldReloadUserDetails();
+    }
+
+    /**
+     * Returns the cached details that may stand in for a failed RPC, or null when the failure
+     * itself has to be reported.
+     */
+    private UserDetails findFallbackDetails() {
+        // Without a callback nobody would receive the details, so the cache is not read.
+        if (!preferFreshDetails || callback instanceof NullableUserDataFetcherCallback) {
+            return null;
+        }
+        // The user may have logged out while the RPC was running, so login is checked again.
+        if (!UserManager.getInstance().isUserLoggedIn() || !isCacheUsable()) {
+            return null;
+        }
+        return UserManager.getInstance().getUserDetails();
     }
 
     private void deliverCachedUserDetails() {
@@ -115,6 +147,7 @@
      */
     private UserDetailsFetcher(final Builder builder) {
         this.disposables = builder.disposables;
+        this.preferFreshDetails = builder.preferFreshDetails;
         this.callback =
                 builder.callback == null ? new NullableUserDataFetcherCallback() : builder.callback;
         subscribeToFetchRequests();
@@ -123,6 +156,7 @@
     public static class Builder {
         private a disposables;
         private UserDataFetcherCallback callback;
+        private boolean preferFreshDetails;
 
         public Builder(a disposables) {
             this.disposables = disposables;
@@ -139,6 +173,21 @@
         public void setCallback(UserDataFetcherCallback callback) {
             this.callback = callback;
         }
+
+        /**
+         * When true, fetchData requests the RPC even if usable details are cached, and the cached
+         * details are delivered only if that RPC fails. The callback cannot tell the two apart,
+         * but the failure is still logged.
+         *
+         * The requests stay throttled, so a repeated call on the same fetcher may be dropped
+         * without an answer of its own.
+         *
+         * The default is false, which answers from a usable cache without any RPC. Like
+         * setCallback, this must be called before build().
+         */
+        public void setPreferFreshDetails(boolean preferFreshDetails) {
+            this.preferFreshDetails = preferFreshDetails;
+        }
     }
 
     /**
@@ -149,9 +198,19 @@
         fetchUserDetailsFromRpc();
     }
 
+    /**
+     * Handles RPC errors and non-success statuses alike. The error is always logged, even when
+     * cached details are delivered in its place.
+     */
     private void handleFetchFailure(Throwable error) {
         logFailure(error);
-        callback.onUserDetailsFailure(error);
+        UserDetails fallbackDetails = findFallbackDetails();
+        if (fallbackDetails == null) {
+            callback.onUserDetailsFailure(error);
+        } else {
+            logMessage("Fresh user details not available, delivering cached ones");
+            callback.onUserDetailsAvailable(fallbackDetails);
+        }
     }
 
     /**
@@ -180,8 +239,7 @@
         } else {
             Throwable error = new Throwable(
                     " user details rpc failed" + response.getResponseStatus().getResponseMessage());
-            logFailure(error);
-            callback.onUserDetailsFailure(error);
+            handleFetchFailure(error);
         }
     }
 
